The family gift member list reports its failures badly. A member whose role number has no label keeps whatever label a recycled row showed last, so an ordinary member can appear as "族长". If the shared list changes without a notify call, a bind can fail with a bare index error that gives no hint of the real cause. A tap before the select listener is set crashes with an unexplained null pointer, and a null member added to the list only fails later, when its row is drawn. Each of these should fail early, or show nothing, and say clearly what went wrong.

The adapter binds one FamilyUserBean per row. Row 0 gets a fixed icon and a hidden role label. Every later row loads the avatar through GlideUtils, makes the role label visible and sets its text from a chain of four comparisons against 99, 88, 10 and 0. The click handler then calls listener.onClick with the nickname, user id and avatar URL captured at bind time. The comments already admit the weak spots. An unmatched role leaves the label text that a recycled row last had. clearUserList and addUserList change the list without notifying. The listener must be set before the first tap. I want each of these to stop producing either a wrong picture or an anonymous exception.

The role label is the one a user actually sees. Take a row that first shows a member with role 99 and is then recycled for a member with role 5. Today the label becomes visible, none of the four branches matches, and the row reads "族长" for someone who is not the head. The cause is that the chain has no final branch, so the view keeps its old state. I move the mapping into a small private static method that returns the label for 99, 88, 10 and 0 and returns null for anything else. The bind code then either sets that text and makes the label visible, or clears the text and hides the label. With role 5 the label now disappears instead of lying. With role 10 the row still shows "长老", exactly as before.

I considered falling back to "成员" for unknown roles. That would guess a rank the server never sent. Hiding the label matches what row 0 already does when there is nothing meaningful to show, and it stays honest if the server introduces a new role number. Clearing the text as well as hiding it means a later bind can never reveal stale text by making the view visible again, because every path that makes the label visible now writes the text.

The second problem is the list contract. The adapter holds the caller's list and changes it in place. The dialog that uses it calls clearUserList and then addUserList for the current member and for each member from the family list. If a notify call is ever missed or comes late, the RecyclerView can still ask for a position from its older layout. Today userList.get(position) then throws whatever the list throws, for an ArrayList an IndexOutOfBoundsException. That names an index but says nothing about the missing notify. I check the position against userList.size() at the start of onBindViewHolder and throw an IllegalStateException. For position 3 with one entry left, the message reads "FamilyGiftUserListAdapter asked to bind position 3 but the user list holds 1 entries; call notifyDataSetChanged after clearUserList or addUserList". This is still a crash, which is right for a programming error, but the message points at the fix.

In the same place I check for a null bean. A null entry would otherwise fail on getHeadImgUrl with a plain NullPointerException. The new IllegalStateException names the position and says the list must not hold nulls. To catch most of these at the source, addUserList now rejects a null user with an IllegalArgumentException. A bad call then fails in the caller's own stack frame rather than during a later layout pass. The constructor's list can still contain nulls put there directly by the caller, and the bind check covers that case. Callers that pass real beans today behave exactly as before.

The third problem is the tap. The listener field is read only on click. A tap that arrives before setOnSelectItemListener therefore dereferences null, with nothing in the trace that names the method. I keep the existing rule, because the comment allows the listener to be set after binding, but I replace the null pointer with an IllegalStateException saying the row was tapped before setOnSelectItemListener was called. Ignoring such a tap silently was the other option. I reject it because a missing listener is a wiring mistake that should surface during development, not become a dead row.

A related edge is a tap on a row the RecyclerView has already removed, for example during a notify that follows clearUserList. The captured nickname, id and URL then belong to a member who is no longer listed. I capture the bound holder in a final local, because the viewHolder field is overwritten on every bind, and check getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the tap returns after Tracker.onClick without calling the listener. Tracker still records the click first, as it does today. For any row that is still attached, the listener receives the same three values as before.

Row 0 stays as it is. It still never loads headImgUrl, still hides the label and still sets the fixed drawable. The role mapping applies only when position is greater than zero, so a bean at row 0 with any role number draws the same way it does today. The bounds and null checks do run for row 0 too, but they only fire where the present code would already have thrown.

Some comments have to follow the code. The header comment says every later row labels the role from its number. It now also has to say that an unknown number hides the label, and which failures produce a clear message. The comment above the role chain, which says an unknown role keeps the recycled text, is now false and must describe the hiding. The click comment gains the ignored-tap case and the message on a missing listener. The doc comment on clearUserList and addUserList still says the caller must notify, and now adds that a null user is rejected at once.

Every change that a caller would notice is an exception type or message on a path that already crashed, plus the hidden label for unmatched roles and the ignored tap on a removed row. The public method names, the listener interface and the arguments passed to onClick stay unchanged, so the dialog compiles and behaves as before for valid data. I do not touch how avatars load or how row 0 is drawn.

A test should bind a recycled holder first with role 99 and then with role 5, and check that the label ends up GONE with empty text. It should bind role 10 and check for "长老" and VISIBLE. It should call onBindViewHolder with a position equal to the list size and expect an IllegalStateException whose message contains the position and the entry count. It should call addUserList with null and expect an IllegalArgumentException, with the list unchanged. Finally, it should click a bound row with no listener set and expect the IllegalStateException naming setOnSelectItemListener.

@@ -1,9 +1,11 @@
 /*
  * Lists family members as selectable rows. Each row sends its nickname, user id and avatar URL to
  * an OnSelectItemListener when tapped. Row 0 is drawn differently: it shows a fixed icon and no
- * role label. Every later row loads the avatar and labels the role from its role number. The
- * caller fills the shared list through clearUserList and addUserList, which do not notify the
- * RecyclerView, so a notify call must follow them.
+ * role label. Every later row loads the avatar and labels the role from its role number; a role
+ * number without a label hides the label instead of keeping a recycled row's text. The caller
+ * fills the shared list through clearUserList and addUserList, which do not notify the
+ * RecyclerView, so a notify call must follow them. A bind past the end of the list, a null
+ * member or a tap before a listener is set fails with a message that names the cause.
  */
 package com.caltebex.sns.ui.Family.adapter;
 
@@ -43,7 +45,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
+        if (position < 0 || position >= userList.size()) {
+            throw new IllegalStateException("FamilyGiftUserListAdapter asked to bind position " + position
+                    + " but the user list holds " + userList.size()
+                    + " entries; call notifyDataSetChanged after clearUserList or addUserList");
+        }
         FamilyUserBean familyUserBean = userList.get(position);
+        if (familyUserBean == null) {
+            throw new IllegalStateException("FamilyGiftUserListAdapter found no user at position " + position
+                    + "; the user list must not contain null entries");
+        }
         String headImgUrl = familyUserBean.getHeadImgUrl();
         String nickName = familyUserBean.getNickName();
         String userId = familyUserBean.getUserId();
@@ -52,28 +63,35 @@
         // that bean's stored name, id and URL.
         if (position > 0) {
             GlideUtils.load(context, headImgUrl, viewHolder.ivHead);
-            viewHolder.tvPositon.setVisibility(View.VISIBLE);
-            // Roles 99, 88, 10 and 0 map to the four labels. Any other role leaves the label text
-            // that a recycled row last had.
-            if (familyUserBean.getRole() == 99) {
-                viewHolder.tvPositon.setText("族长");
-            } else if (familyUserBean.getRole() == 88) {
-                viewHolder.tvPositon.setText("副族长");
-            } else if (familyUserBean.getRole() == 10) {
-                viewHolder.tvPositon.setText("长老");
-            } else if (familyUserBean.getRole() == 0) {
-                viewHolder.tvPositon.setText("成员");
+            // Roles 99, 88, 10 and 0 map to the four labels. Any other role has no label, so the
+            // label is cleared and hidden rather than showing the text a recycled row last had.
+            String label = roleLabel(familyUserBean.getRole());
+            if (label != null) {
+                viewHolder.tvPositon.setText(label);
+                viewHolder.tvPositon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvPositon.setText("");
+                viewHolder.tvPositon.setVisibility(View.GONE);
             }
         } else {
             viewHolder.tvPositon.setVisibility(View.GONE);
             viewHolder.ivHead.setImageResource(R.drawable.ic_who_look_me);
         }
         // The listener field is read only when the row is tapped. So setOnSelectItemListener may
-        // come after binding, but it must come before the first tap.
+        // come after binding, but it must come before the first tap, or the tap fails with a
+        // message saying so. A tap on a row that the RecyclerView has already removed is ignored.
+        final ViewHolder boundHolder = viewHolder;
         viewHolder.clSelectUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("FamilyGiftUserListAdapter row tapped before "
+                            + "setOnSelectItemListener was called");
+                }
                 listener.onClick(nickName, userId, headImgUrl);
             }
         });
@@ -84,6 +102,22 @@
     }
 
     private OnSelectItemListener listener;
+
+    /**
+     * Returns the label for a family role number, or null when the number has no label.
+     */
+    private static String roleLabel(int role) {
+        if (role == 99) {
+            return "族长";
+        } else if (role == 88) {
+            return "副族长";
+        } else if (role == 10) {
+            return "长老";
+        } else if (role == 0) {
+            return "成员";
+        }
+        return null;
+    }
 
     public interface OnSelectItemListener {
         public void onClick(String nickName, String userId, String headImgUrl);
@@ -110,13 +144,17 @@
 
     /**
      * Both methods change the constructor's list in place and do not notify the adapter; the
-     * caller must call notifyDataSetChanged or a similar method afterwards.
+     * caller must call notifyDataSetChanged or a similar method afterwards. addUserList rejects a
+     * null user at once, since a null entry would otherwise only fail when its row is bound.
      */
     public void clearUserList() {
         userList.clear();
     }
 
     public void addUserList(FamilyUserBean user) {
+        if (user == null) {
+            throw new IllegalArgumentException("addUserList needs a family user, got null");
+        }
         userList.add(user);
     }
 }
